A live play result carries a list of live feeds, and each feed has its own selected flag, but nothing ties those flags together. Two feeds can be marked at once, and any screen that wants to know which feed is being watched has to loop over the list itself. I want the live play model to answer that: choose a feed by device id or list position with only that one left selected, clear the choice, report the selected feed and its position, and give the title and image that belong to it. An unknown feed must leave the choice alone. Existing accessors and the JSON shape stay as they are.

LivePlay holds one live page: top-level fields such as live_image and live_title, and a list called lives whose entries are LivesDTO. Each entry has a boolean isSelect that starts as false. The only way to change it is setSelect on that single entry, which assigns the value and does nothing else. The flag clearly means that this feed is the chosen one, yet the object that owns the list has no notion of a choice at all.

The cause is where the knowledge sits. "Only one feed is selected" is a rule about the whole list, and an entry cannot enforce it because it does not know its neighbours. The list owner could, but it only hands the list out and takes it in. So every caller that moves the selection has to remember to unmark the old entry before marking the new one, and every caller that reads it has to scan.

Take a page whose live_title is "Lake view", with two feeds: device A1 titled "North gate" and device B2 with an empty title. Today, calling setSelect(true) on the first entry and later on the second leaves both flags true, and nothing complains. With the new lines, selectLiveAt(0) followed by selectLiveAt(1) leaves the first flag false and the second true, and indexOfSelectedLive returns 1.

The same page shows the second gap. getLive_title can only give "Lake view", whichever feed is being watched. I want currentTitle to return "North gate" after selectLive("A1") and "Lake view" after selectLive("B2"), since B2 has nothing of its own to show. With no selection it is "Lake view" as well. currentImage follows the same rule with live_image, so title and image are always looked up on the same feed first, and each falls back to the page's own value separately.

I considered making getLive_title itself return the selected feed's title. That is tempting because the activity already reads it and getLive_image for its title and image. But it would make a plain accessor depend on hidden state, and anything that serialises the object through its getters would write the wrong page title. The two notions are different, so they get different methods and the old accessors keep their meaning.

The obvious alternative for the state is a field such as a selected index beside lives. I reject it because there would then be two sources of truth: the index and the flags. The list adapter is typed on LivesDTO and most likely draws its highlight from the entry, so the flags have to be right anyway. An index would also go stale as soon as setLives brings in a different list. Deriving the position from the flags avoids both problems.

A new instance field would carry another risk. This object is the payload of the live play request, so a field-based JSON mapper could read or write it as part of the data. Keeping the state where it already is means no new instance field; the only new member besides methods is the constant NO_LIVE, which is static. For mappers that go by accessors, I avoid names in getter form, hence currentTitle and findSelectedLive instead of getCurrentTitle and getSelectedLive.

Selection by device id matters as much as selection by position. The request for a live page takes a device id, so after switching feeds the caller holds an id and a freshly parsed object, whose flags are probably all false. Calling selectLive with that id marks the right entry without the caller translating id to position. A tap in a list gives a position instead, so selectLiveAt covers that, and selectLive simply goes through it.

An unknown target needs a decision. I could clear the selection, throw, or ignore the call. Clearing would lose a valid choice because of a bad id, and throwing is harsh for a model filled from server data. So both methods return false and touch nothing. The order inside selectLiveAt matters here: the range check comes before the loop, so no flag changes unless the position is valid. A missing id becomes NO_LIVE, which is -1 and fails that same check.

The lives list may be null until it is set, and callers already have to test for that. The new methods read a null list as an empty one: lookups give NO_LIVE or null, selecting gives false, clearing does nothing. I leave getLives returning null as before, because the activity tests it for null and replacing it with an empty list would be a change nobody needs. The comment at the top tells callers to check before iterating, so it has to mention this exception.

Device ids can be absent too. An entry with a null device_id should never match, not even when the caller passes null, otherwise a forgotten id would select some arbitrary entry. isFromDevice handles this by requiring its own id to be non-null before calling equals, and equals(null) is false for the other direction. If two entries share an id the first one wins, which is worth stating in the comment. I do not handle null entries inside the list; that is probably not something the server sends.

setSelect stays public and keeps its behaviour, since the screens may well call it directly. That means two flags can still be set by going around LivePlay. In that state indexOfSelectedLive reports the first marked entry, and the next successful selection repairs the list because it writes every flag. I would rather document this on the setter and the field than make the setter refuse, which would need a back reference from entry to owner.

The methods modify the entries in place and never replace them or the list. The activity builds its own list by adding the very entries it gets from getLives, so a selection made through LivePlay is visible in that list too. Redrawing rows remains the adapter's business; a caller that wants to refresh only two rows can ask for indexOfSelectedLive before and after. I am not moving any screen over here, so nothing on screen changes until one adopts these methods.

A test should pin down the one-at-a-time rule first: select 0, then 1, and check both flags. Then selectLive("A1") on the sample page, an unknown id and position 2 of a two-entry list, both returning false with the earlier choice intact. After that come the title and image fallbacks for no selection, an empty value and a null value, a clear that brings the position back to -1, and every method on an object whose lives was never set. A last case sets two flags by hand and checks that the first is reported and that the next selection leaves one.

@@ -2,8 +2,9 @@
  * Holds live-video data: title, image, room, weather, content and heart count at the top level,
  * plus two nested lists, videos of VideosDTO and lives of LivesDTO. All members are plain fields
  * with accessors, so both lists stay null until setVideos or setLives is called and callers must
- * check before iterating. LiveSwitch repeats the top-level fields but types lives as Object and
- * has no videos list.
+ * check before iterating. The methods that find or change the selected live feed are the exception:
+ * they read a null lives list as an empty one. LiveSwitch repeats the top-level fields but types
+ * lives as Object and has no videos list.
  */
 package com.gx.aiclassify.model;
 
@@ -13,6 +14,11 @@
  * livePlay
  */
 public class LivePlay {
+
+    /**
+     * Position reported when no entry of lives matches or is selected.
+     */
+    public static final int NO_LIVE = -1;
 
     private String live_image;
     private String live_title;
@@ -30,12 +36,45 @@
      */
     private int heart;
 
+    /**
+     * Null until set. Which feed is selected is kept only in the entries' own flags, so it cannot
+     * disagree with the list after setLives replaces it.
+     */
     private List<LivesDTO> lives;
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Image of the feed being watched: the selected feed's own image, or the top-level live_image
+     * when no feed is selected or that feed has none. Not named as a getter, so that JSON mapping
+     * by accessors does not take it for a property.
+     */
+    public String currentImage() {
+        LivesDTO selected = findSelectedLive();
+        if (selected == null || isEmpty(selected.getLive_image())) {
+            return live_image;
+        }
+        return selected.getLive_image();
+    }
+
+    /**
+     * Title of the feed being watched, with the same fallback to live_title as currentImage has to
+     * live_image.
+     */
+    public String currentTitle() {
+        LivesDTO selected = findSelectedLive();
+        if (selected == null || isEmpty(selected.getLive_title())) {
+            return live_title;
+        }
+        return selected.getLive_title();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public int getHeart() {
         return heart;
     }
@@ -52,6 +91,43 @@
         return lives;
     }
 
+    /**
+     * The selected feed, or null when none is selected.
+     */
+    public LivesDTO findSelectedLive() {
+        int position = indexOfSelectedLive();
+        return position == NO_LIVE ? null : lives.get(position);
+    }
+
+    /**
+     * Position in lives of the first feed with this device id, or NO_LIVE.
+     */
+    public int indexOfLive(String deviceId) {
+        if (lives != null) {
+            for (int i = 0; i < lives.size(); i++) {
+                if (lives.get(i).isFromDevice(deviceId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_LIVE;
+    }
+
+    /**
+     * Position in lives of the selected feed, or NO_LIVE. If several flags were set directly on the
+     * entries, the first one counts.
+     */
+    public int indexOfSelectedLive() {
+        if (lives != null) {
+            for (int i = 0; i < lives.size(); i++) {
+                if (lives.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_LIVE;
+    }
+
     public String getPlus() {
         return plus;
     }
@@ -90,6 +166,39 @@
 
     public void setLives(List<LivesDTO> lives) {
         this.lives = lives;
+    }
+
+    /**
+     * Leaves no feed selected.
+     */
+    public void clearLiveSelection() {
+        if (lives != null) {
+            for (LivesDTO live : lives) {
+                live.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first feed with this device id and deselects all others. Returns false and keeps
+     * the present selection when there is no such feed.
+     */
+    public boolean selectLive(String deviceId) {
+        return selectLiveAt(indexOfLive(deviceId));
+    }
+
+    /**
+     * Selects the feed at this position in lives and deselects all others. Returns false and keeps
+     * the present selection when the position is outside the list.
+     */
+    public boolean selectLiveAt(int position) {
+        if (lives == null || position < 0 || position >= lives.size()) {
+            return false;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            lives.get(i).setSelect(i == position);
+        }
+        return true;
     }
 
     public void setPlus(String plus) {
@@ -150,7 +259,8 @@
 
     /**
      * Static nested entry for one live feed; its device_id, live_image and live_title mirror
-     * Highlight's fields of the same names.
+     * Highlight's fields of the same names. An entry knows only its own flag; the choice of one feed
+     * among all of them is made by the enclosing class.
      */
     public static class LivesDTO {
 
@@ -159,7 +269,8 @@
         private String live_title;
         /**
          * Defaults to false; because the getter is isSelect and the setter setSelect, the bean
-         * property is named select, not isSelect.
+         * property is named select, not isSelect. LivePlay's selectLive and selectLiveAt leave it
+         * true on one entry only.
          */
         private boolean isSelect;
 
@@ -176,6 +287,13 @@
         }
 
 
+        /**
+         * Whether this feed has the given device id; never true when either id is null.
+         */
+        public boolean isFromDevice(String deviceId) {
+            return device_id != null && device_id.equals(deviceId);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -194,6 +312,10 @@
         }
 
 
+        /**
+         * Changes this entry alone. To move the selection from one feed to another use
+         * LivePlay.selectLive or LivePlay.selectLiveAt.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
